After a successful account-details update, the broadcast always reports status 200. That value is filled in locally because the update call returns nothing, so a 201 or 204 from the server is reported as 200. A reply outside the 2xx range that does not raise an exception, such as an unfollowed redirect, is also broadcast as a successful update.

The broadcast should carry the status the server actually sent. Only 2xx replies should count as success, so receivers can trust both the outcome and the code. Error extras should keep their existing keys.

Right now the service sends the update with `restTemplate.put(url, userDetailsRequest)`. That call hands nothing back. The code that follows builds an `UpdateUserDetailsResponse` from `HttpStatus.OK.value()` and puts it under `user_management_response`. The existing comments admit this: success is inferred only from the absence of an exception, and any non-throwing answer is recorded as 200. The status in the broadcast therefore says nothing about the server's reply. It only says that no exception came out of `put`.

That causes two problems. A 2xx answer other than 200 is reported as 200. More seriously, any status the rest template does not turn into an exception is reported as success. The standard Spring error handling treats only 4xx and 5xx as errors, so a 3xx that is not followed would probably come back quietly. I still have to check whether the factory's authenticated template installs a stricter handler. Either way, the service should not trust that every non-throwing path was a real success.

The fix is to send the same PUT in a way that returns the server's response. `RestTemplate.exchange` with `HttpMethod.PUT`, an `HttpEntity` wrapping the request object, and `Void.class` as the response type does exactly what `put` does today. It goes to the same URL with the same body, and with `Void` no response body is read. The difference is that it returns a `ResponseEntity<Void>` whose `getStatusCode()` holds the real `HttpStatus`.

I will put that call in a small private helper that returns the status. A second helper will decide whether the status is in the 2xx range. This keeps the try block about what to broadcast, not about how the request is built. The new imports for `HttpEntity`, `HttpMethod` and `ResponseEntity` all come from the Spring HTTP package the file already imports `HttpStatus` from.

I considered reading a body back, by asking `exchange` for `UpdateUserDetailsResponse.class`. Nothing in this file says the server returns a body of that shape, and the response class is only ever built here from an int. Asking a converter to read a body might also change the Accept header sent with the request. A `Void` response type keeps the request as close to today's as possible. I also considered keeping `put` and installing an interceptor to capture the status. That would touch a template shared through `RestTemplateFactory`, which reaches well beyond this service. The exchange call is local and self-contained.

For the range test I compare `status.value()` against 200 inclusive and 300 exclusive, rather than depending on a series helper on `HttpStatus`. The plain comparison is obvious to a reader and does not depend on which Spring build the SDK bundles. The helper also treats a null status as not successful, since a status of "unknown" should never be broadcast as a good update.

For a 2xx reply, the broadcast still carries `user_management_response`, but now built from `status.value()`. For a reply outside 2xx that came back without an exception, the service sets `is_error`, `incentivio_code` and `incentivio_message`. These are the same three keys the catch blocks use, so the single receiver pattern the comments describe keeps working. The code is a new constant string, `UNEXPECTED_STATUS_CODE`. It sits next to the existing literal `"Exception Occurred."` for thrown failures, so a receiver can tell the two apart. The message names the numeric status.

Both catch blocks stay as they are. The broadcast still goes out once, after the try/catch, on the same action. The generic `Exception` catch also covers anything unexpected from the helper, such as a null status code if a custom template ever produced one.

A missing `userManagementRequestObject` extra still leaves `userDetailsRequest` null. The existing comment about that stays true: the null is wrapped in the `HttpEntity` and sent as an empty PUT body. As far as I can tell this is the same way `put` probably handles a null request internally. Callers that start the service through `UserManagementService` pass the request under that same key and need no change.

Some examples show the difference. If the server answers 200, the broadcast holds a response with status 200 today and still does afterwards. If the server answers 204, the response holds 200 today but will hold 204. If the server answers 302 and the template returns it without throwing, today's broadcast is a success with status 200. Afterwards it carries `is_error` true, `incentivio_code` "Unexpected Status." and `incentivio_message` "Update user details returned HTTP status 302". A receiver that compares the status strictly to 200 will now see 204 as a different number. That is what the task asks for, and it should accept the 2xx range instead.

I also need to fix the comments. The file header says success carries status 200, and the try block has two comments explaining why the status is invented; all three become false. I will rewrite the header and replace the two comments with ones that describe the real status. I will add a sentence to the class Javadoc about the broadcast outcome. The comment on `USER_SIGN_UP_URL` stays accurate, because the request still goes out with PUT to the same path.

A test against a mock server should pin down several cases. A 200 reply yields a response with status 200 and no `is_error`. A 204 reply yields status 204. A 3xx reply that the template returns without throwing yields `is_error` with code "Unexpected Status." and no response extra. A thrown `IncentivioRestClientException` still produces the same three error extras as today. The test should also check that the PUT reaches the same URL and body as before, and that a missing request extra still results in one broadcast.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's account-detail update as a PUT to the user-accounts endpoint and reports the
  * result by local broadcast. The request parcel comes from the intent, the URL from the shared SDK
- * context, and the authenticated RestTemplate from the factory. On success the broadcast carries a
- * response object holding status 200. Caught failures carry the is_error flag with a code and
- * message.
+ * context, and the authenticated RestTemplate from the factory. On a 2xx reply the broadcast carries
+ * a response object holding the status the server actually sent. A reply outside 2xx that comes
+ * back without an exception, and caught failures, carry the is_error flag with a code and message.
  */
 package com.ce.sdk.core.services.user;
 
@@ -18,11 +18,17 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Updates the user's account details with a PUT request to the Incentivio REST API.
+ *
+ * The status in the broadcast response is the one returned by the server; only a 2xx status is
+ * reported as a successful update.
  *
  */
 
@@ -34,6 +40,12 @@
      * The same path as the PATCH image update; here the whole request object goes out with PUT.
      */
     private static final String USER_SIGN_UP_URL = "/useraccounts";
+
+    /**
+     * Error code broadcast when the server answers with a status outside 2xx that did not raise
+     * an exception.
+     */
+    private static final String UNEXPECTED_STATUS_CODE = "Unexpected Status.";
 
     public UpdateUserDetailsIntentService() {
         super(UpdateUserDetailsIntentService.class.getSimpleName());
@@ -69,16 +81,25 @@
                     + USER_SIGN_UP_URL;
 
             Log.d(TAG, "Update user management status update url : " + url);
-            // put returns nothing, so success is inferred only from the call returning without an
-            // exception.
-            restTemplate.put(url, userDetailsRequest);
+            // The PUT goes through exchange so the server's own status comes back with the reply,
+            // instead of success being assumed from the call not throwing.
+            HttpStatus status = sendUpdateRequest(restTemplate, url, userDetailsRequest);
 
-            // The status is filled in locally, not read from the server. Any response that does
-            // not throw is recorded as 200, even if the server sent 201 or 204.
-            UpdateUserDetailsResponse response = new UpdateUserDetailsResponse(HttpStatus.OK.value());
+            if (isSuccessStatus(status)) {
+                // Any 2xx answer counts as success and is passed on with its own code, so a
+                // receiver sees 200, 201 or 204 exactly as the server sent it.
+                UpdateUserDetailsResponse response = new UpdateUserDetailsResponse(status.value());
 
-            localIntent.putExtra("user_management_response",
-                    response);
+                localIntent.putExtra("user_management_response",
+                        response);
+            } else {
+                // A status outside 2xx that the rest template did not turn into an exception
+                // (for instance an unfollowed redirect) is not a successful update.
+                localIntent.putExtra("is_error", true);
+                localIntent.putExtra("incentivio_code", UNEXPECTED_STATUS_CODE);
+                localIntent.putExtra("incentivio_message",
+                        "Update user details returned HTTP status " + status.value());
+            }
 
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode()
@@ -98,4 +119,24 @@
         // response extra or the error extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Sends the request object as the PUT body and returns the status code of the server's reply.
+     * No response body is read.
+     */
+    private HttpStatus sendUpdateRequest(RestTemplate restTemplate, String url,
+                                         UpdateUserDetailsRequest userDetailsRequest) {
+        HttpEntity<UpdateUserDetailsRequest> requestEntity =
+                new HttpEntity<UpdateUserDetailsRequest>(userDetailsRequest);
+        ResponseEntity<Void> responseEntity =
+                restTemplate.exchange(url, HttpMethod.PUT, requestEntity, Void.class);
+        return responseEntity.getStatusCode();
+    }
+
+    /**
+     * True for any status in the 2xx range; a missing status is never a success.
+     */
+    private static boolean isSuccessStatus(HttpStatus status) {
+        return status != null && status.value() >= 200 && status.value() < 300;
+    }
 }
